When the crossing video config request fails and returns no data, callers of the fetch get code 68003, the same code as a successful request with nothing to show. A network or server failure therefore looks like "no ads". The background fetch for the video controller also logs "Crossing video is null" or "Crossing video is empty." for unrelated situations. Failures should keep their own code and their own log messages.

The fetch path in `fetchCrossingData` takes the request code, which is 0 on success and 68001 on failure. It builds a JSON result only when data is present. Then it overwrites the code with 68003 whenever the result is null. A failed request with null data therefore reaches the listener as 68003, and the 68001 failure code is lost. In practice 68001 only survives when a failed request still passes data through and `buildJson` accepts it. The comment above the lambda describes this, but the behaviour is wrong for a caller that wants to retry on failure and stop when there is genuinely nothing to show.

I want 68003 to mean only that the request succeeded and yielded nothing usable. So the override applies only when the code is 0, and a failure keeps 68001 even with a null result. When a result is built from failure data, the code stays 68001 as it does today. I am not changing the codes themselves or how `requestConfig` produces them, because the game side probably branches on these numbers. Here are two examples. A failed request with null data gives (68001, null) instead of (68003, null). A successful request whose data makes `buildJson` return null gives (68003, null) under both versions. The comment needs to be rewritten to match.

In `setCrossingVideo` the request code is ignored completely. One log line, "Crossing video is null", covers a null response and a controller that was cleared while the request was in flight. Later, "Crossing video is empty." is logged both when the parsed list is empty and when the controller became active in the meantime. These situations need different fixes, so each one should get its own message. I am keeping the control flow as it is. Data is still parsed whenever it is non-null, whatever the code, because `requestConfig` deliberately passes data through on failure and refusing it could drop content that works today. The cleared-controller check comes first because nothing else matters once the controller is gone. A null response is then logged with the code when the request failed, and as an empty response when it succeeded. The final branch is split so an empty list and a controller that turned active each report their own reason. The interval check and its message stay where they are.

The changes a caller could notice are limited to the code returned by `fetchCrossingData` on a failed request with no usable result, and to the log texts. `setItems` is called under exactly the same conditions as before, so `pause` and `resume` behave the same.

A test should stub `requestConfig` and check five cases. A failure with null data must reach the listener as 68001. A success with null data must give 68003. A success whose data makes `buildJson` return null must also give 68003. In the controller path, an empty parsed list must not call `setItems`, and a controller that became active must not either.

@@ -47,14 +47,17 @@
      * @param listener Completion listener
      */
     public void fetchCrossingData(final CommonCompleteListener listener) {
-        // 68003 is returned when there is no data or buildJson yields null. Otherwise the request
-        // code is passed on (0 or 68001).
+        // 68003 is returned only when the request succeeded but there is no data or buildJson
+        // yields null. A failed request keeps 68001 so callers can tell a failure from an empty
+        // config. Otherwise the request code is passed on (0 or 68001).
         requestConfig((code, data) -> {
             JSONObject result = null;
             if (data != null) {
                 result = VideoAdInfo.buildJson(data, AppInfo.packageName);
             }
-            if (result == null)
+            if (result == null && code != 0)
+                Util.log("Crossing video config request failed (code " + code + ")");
+            if (result == null && code == 0)
                 code = 68003;
             listener.onComplete(code, result);
         });
@@ -100,8 +103,15 @@
             // The field is read once when the callback runs, so the checks act on whichever
             // controller is set at that moment, and none after it was set to null.
             CrossingVideoController controller = this.crossingVideo;
-            if (data == null || controller == null) {
-                Util.log("Crossing video is null");
+            if (controller == null) {
+                Util.log("Crossing video was cleared before the config request finished");
+                return;
+            }
+            if (data == null) {
+                if (code != 0)
+                    Util.log("Crossing video config request failed (code " + code + ")");
+                else
+                    Util.log("Crossing video config response is empty");
                 return;
             }
             List<VideoAdInfo> list = VideoAdInfo.parseList(data, AppInfo.packageName);
@@ -111,10 +121,12 @@
             }
             // isActive is checked again because the controller may have become active while the
             // request was in flight.
-            if (list.size() > 0 && !controller.isActive()) {
+            if (list.size() == 0) {
+                Util.log("Crossing video is empty.");
+            } else if (controller.isActive()) {
+                Util.log("Crossing video became active while the config request was in flight");
+            } else {
                 controller.setItems(list.toArray(new VideoAdInfo[0]));
-            } else {
-                Util.log("Crossing video is empty.");
             }
         });
     }
